A field's default appearance is searched only through the field itself and its Parent chain. PDF forms may also carry a form-wide default appearance on the interactive form dictionary, and fields with no DA of their own are meant to use it. Today such fields end up with the hard-coded Helv, size 0, black, and report no valid DA, so generated appearances can ignore the document's chosen font and colour. It should be possible to pass the form's DA as a fallback, used only when the whole chain has none. Existing callers should behave exactly as before.

The constructor walks from the given dictionary up through "Parent" until some dictionary yields a "DA" entry, stores its string in appearanceString, and parses it if one was found. If the walk runs off the top of the chain with nothing, the defaults declared on the fields stay in place: fontName "Helv", fontSize 0, colorString empty, color black and valid false. The chain stops at the topmost field, though, and the document-level default appearance that lives on the form dictionary is never consulted. That is the gap: a form whose fields all rely on the form-wide DA looks, to this class, like a form with no DA at all.

Callers already receive the form's font resources as a separate argument, so the natural fit is to let them hand over the form's DA in the same way, as one more constructor argument. I take it as a plain String rather than a PdfObject or the form dictionary itself. A String keeps this class free of knowing where the form dictionary sits, and it matches what getAppearanceString returns, so a caller can read the entry however it already does and pass the text through.

The four-argument constructor stays, with the same signature, and now delegates to the new one with null. With null the fallback never fires, so every present caller gets exactly what it gets today: the FreeTextBox path that checks isValid and falls back to size 12, and the widget path that rebuilds "/name size Tf" strings from getFontName, all see unchanged values. Wiring the form field code to pass the form's DA is a separate step; that code probably has access to the form dictionary through the same object that supplies getFontResources, but that still has to be checked.

The fallback applies only when the loop finished with appearanceString still null. That preserves the precedence the existing comment describes: the field's own DA wins, then the nearest parent's, and only then the form's. The loop treats any present DA entry as found, even an empty one, and I keep that; an explicit empty DA on a field is not the same as a missing one, and changing that would alter results for current callers. A null or blank form DA is ignored, so appearanceString remains null rather than becoming whitespace. That matters because the widget code reads getAppearanceString directly and probably treats null as "nothing set".

Since a form-level DA is less specific than a field-level one, callers may want to know which they got, for instance to decide whether rewriting the DA on the field is appropriate. I record that in a boolean and expose it through a small getter; it is false for every DA found on the field chain and for the no-DA case.

Take a field with no DA on itself or any parent, and a form DA of "/Helv 0 Tf 0 g". Under the present lines the result is fontName Helv, fontSize 0, colorString empty, valid false and getAppearanceString null. Under the new lines, with that form DA passed in, appearanceString is "/Helv 0 Tf 0 g", parse sets fontName Helv, fontSize 0 and valid true, and colorString becomes "0 g" with color black; the new getter reports true. With a form DA of "/Cour 10 Tf 1 0 0 rg" the result is fontName Cour, size 10 and colour rgb 255,0,0.

If the field itself carries "/TiRo 9 Tf 0 0 1 rg" and the form DA is "/Helv 0 Tf 0 g", the loop finds the field's DA first, the fallback is skipped, fontName is TiRo at size 9 in blue, and the getter reports false. getFont is untouched: it still resolves the parsed name against the font resources, then the standard fonts, then the default font.

The header comment's last sentence says the defaults stay when no DA is found, which becomes only partly true, so I reword it, and the loop comment gains the form's place in the precedence. Tests should pin the three cases: chain DA present with a form DA given (chain wins, getter false), no chain DA with a form DA (form DA parsed, getter true), and no chain DA with a null or blank form DA (defaults, null appearance string, invalid), plus a check that the four-argument constructor still yields the defaults for a DA-less field.

@@ -2,7 +2,8 @@
  * Finds the DA string nearest to a field by walking up its Parent chain. It parses the string's Tf
  * font operator and its g, rg or k colour operator into a font name, a size and an Android colour.
  * getFont builds the font object from the form's font resources on first use and caches it. When
- * no DA is found the defaults stay: Helv, size 0, black and not valid.
+ * no DA is found on the chain, the form's DA is used when the caller passes one; otherwise the
+ * defaults stay: Helv, size 0, black and not valid.
  */
 package com.solvalio.android.pdf.form.field;
 
@@ -29,6 +30,7 @@
 	private String colorString = ""; //$NON-NLS-1$
 	private int color = Color.BLACK;
 	private boolean valid;
+	private boolean fromForm;
 	private Font font;
 	private PdfDictionary fontResources;
 	private AppearanceResources resources;
@@ -40,18 +42,33 @@
 
 	public DefaultAppearance(PdfDictionary dict, AppearanceResources resources, RenderContext context, Object fontResources) throws PDFException
 	{
+		this(dict, resources, context, fontResources, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but when neither the field nor any of its parents has a
+	 * DA, formAppearance (the form's own DA) is parsed instead. A null or blank formAppearance
+	 * leaves the defaults.
+	 */
+	public DefaultAppearance(PdfDictionary dict, AppearanceResources resources, RenderContext context, Object fontResources, String formAppearance) throws PDFException
+	{
 		this.resources = resources;
 		this.context = context;
 		// Font resources of any other type are dropped, so getFont falls back to the standard and
 		// default fonts.
 		this.fontResources = fontResources instanceof PdfDictionary ? (PdfDictionary) fontResources : null;
 		// The field's own DA wins; a parent's DA is used only when every dictionary below it has
-		// none.
+		// none, and the form's DA only when the whole chain has none.
 		for (PdfDictionary d = dict; d != null && appearanceString == null; d = (PdfDictionary) d.get("Parent")) //$NON-NLS-1$
 		{
 			PdfObject da = d.get("DA"); //$NON-NLS-1$
 			if (da != null)
 				appearanceString = da.getStringValue();
+		}
+		if (appearanceString == null && formAppearance != null && !formAppearance.trim().isEmpty())
+		{
+			appearanceString = formAppearance;
+			fromForm = true;
 		}
 		if (appearanceString != null)
 			parse(appearanceString);
@@ -149,4 +166,10 @@
 	{
 		return valid;
 	}
+
+	/** True when the DA came from the form rather than from the field or one of its parents. */
+	public boolean isFormAppearance()
+	{
+		return fromForm;
+	}
 }
